The account detail screen always opens on its first page ("全部"), even when the screen that sends the user here is about a particular kind of record, such as recharges. Callers have no way to ask for a specific page. The user must switch tabs by hand, and the date picker result goes to whichever page is current. Callers should be able to name the page to open on by its filter type ("", add_order, recharge, refund_order). Existing callers that pass nothing, and variants without that page, must keep today's behaviour.

Today initContent fills two parallel lists, orderTitles and fragmentList. Each fragment is created with AccountDetailFM.getnewInstance and a filter type string: "" for the runner variant, and "", add_order, recharge and refund_order for the other three variants. Nothing reads the incoming Intent, so the pager always starts at index 0, which matches the field comment on currentIndex saying it starts at 0 because the first page shows first. The balance screen opens this activity with a plain Intent, so at present there is no way to land on the recharge or refund list directly.

The filter type is the natural way to identify a page. Once created, a fragment keeps its type only inside itself, and the activity keeps no record of which type sits at which position. Asking callers for a tab index would be fragile. The runner variant has one page and the others have four, so index 2 means "recharge" in one variant and nothing in another. A type string means the same thing in every variant, and it is already the value the fragments are built from.

So I keep a third parallel list, orderTypes, filled in the same order as the other two. Three separate add calls per page would be easy to get out of step, so I fold them into a small private addPage(title, type) helper. It adds the title, adds the type, and creates the fragment from that same type. The two variant branches then shrink to one call per page. Their titles, types and order stay exactly as they are. The existing comment requiring orderTitles and fragmentList to stay the same length and order still holds, because the helper adds to all three lists together.

The caller names the page with a public constant, EXTRA_PAGE_TYPE, whose value is "page_type". Users of the activity must refer to that key, which is why it is public. At the end of initContent, after the page listener is attached and the pager has its pages, I read the extra with getIntent().getStringExtra. I look it up with orderTypes.indexOf, and only if the result is greater than 0 do I call myviewpager.setCurrentItem(startIndex, false) and set currentIndex to the same value. I use false so the screen opens on the page instead of scrolling across to it. setCurrentItem probably triggers onPageSelected on the listener just attached, but I set currentIndex directly anyway. That way the date forwarding in onActivityResult never depends on the timing of that callback.

Edge cases follow from the indexOf result. A missing extra gives null, which I map to -1, so nothing changes. A type the variant lacks, such as "recharge" in the runner variant, also gives -1 and the first page stays. Asking for "" gives 0, which is already the current page, so no call is needed. Variants that add no pages have an empty orderTypes, so any extra gives -1, and the existing size check in onActivityResult still protects the empty fragmentList.

Take an ipaotui build opened with page_type set to "recharge". Under the present code the extra is ignored, the pager shows 全部 at index 0, and a date chosen afterwards goes to fragment 0. Under the new code orderTypes is ["", "add_order", "recharge", "refund_order"], so indexOf gives 2. The pager opens on 充值记录, currentIndex is 2, and a date result with request code 100 reaches fragment 2. An ipaotuirunner build opened the same way gets -1 and shows its single 全部 page as before.

Only the currentIndex comment becomes inaccurate, since the starting value may now be the requested page. I reword it to say it starts at 0 and is moved when the caller names a page. The balance screen passes no extra, so it keeps opening on the first page and needs no change.

A test should check four things. Without the extra, currentIndex and the pager's current item are 0. With "refund_order" on a four-page variant, both are 3 and a forwarded result reaches that fragment. An unknown type or a runner build leaves both at 0. addPage keeps the three lists the same length.

@@ -34,9 +34,17 @@
     ViewPagerWithTabAdapter adapter;
     List<String> orderTitles;
     List<Fragment> fragmentList;
+    /** Filter type of each page, kept in the same order as orderTitles and fragmentList. */
+    List<String> orderTypes;
+    /**
+     * Optional string extra naming the page to open on: "", "add_order", "recharge" or
+     * "refund_order". Without it, or when this variant has no page of that type, the first page
+     * is shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
     /**
      * Index of the selected page, updated by the page listener and read in onActivityResult; it
-     * starts at 0 because the first page shows first.
+     * starts at 0 for the first page and is moved to the requested page when the caller names one.
      */
     private int currentIndex=0;
 
@@ -70,30 +78,22 @@
         tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         orderTitles =new ArrayList<>();
+        orderTypes =new ArrayList<>();
         fragmentList=new ArrayList<>();
         // The two checks can't both match, so at most one set of pages is added; any other variant
         // name gets no pages and an empty pager.
         String last_name = ActivityUtil.getAppLastName();
         if(last_name.equals("ipaotuirunner")) {
             tablayout.setVisibility(View.GONE);
-            orderTitles.add("全部");
-            fragmentList.add(AccountDetailFM.getnewInstance(""));
+            addPage("全部","");
         }
 
         if(last_name.equals("ipaotui")||last_name.equals("ipaotuishopnew")||last_name.equals("leftplusright")) {
             tablayout.setVisibility(View.VISIBLE);
-            orderTitles.add("全部");
-            fragmentList.add(AccountDetailFM.getnewInstance(""));
-
-            orderTitles.add("消费记录");
-            fragmentList.add(AccountDetailFM.getnewInstance("add_order"));
-
-            orderTitles.add("充值记录");
-            fragmentList.add(AccountDetailFM.getnewInstance("recharge"));
-
-            orderTitles.add("退款记录");
-            fragmentList.add(AccountDetailFM.getnewInstance("refund_order"));
-
+            addPage("全部","");
+            addPage("消费记录","add_order");
+            addPage("充值记录","recharge");
+            addPage("退款记录","refund_order");
         }
 
         // Each title is added as a tab directly, while adapter.addData below gives the same titles
@@ -125,6 +125,24 @@
             }
         });
 
+        // Opens on the page whose type the caller asked for; without the extra, or for a type this
+        // variant has no page for, the first page stays selected as before.
+        String startType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        int startIndex = startType == null ? -1 : orderTypes.indexOf(startType);
+        if (startIndex > 0) {
+            myviewpager.setCurrentItem(startIndex, false);
+            currentIndex = startIndex;
+        }
+
+    }
+
+    /**
+     * Adds one page, keeping its title, filter type and fragment at the same position in their lists.
+     */
+    private void addPage(String title, String type) {
+        orderTitles.add(title);
+        orderTypes.add(type);
+        fragmentList.add(AccountDetailFM.getnewInstance(type));
     }
 
     @Override
